When the section list fails to load, the screen is a dead end. A network error, an HTTP error or an empty answer leaves only the no-data icon. Opening the screen offline leaves a blank list. In every case the user has to press back and reopen the subject to try again.

The screen should offer a retry in place. Tapping the no-data icon should request the sections again. An offline start should show that icon too. Retries must not stack duplicate rows or overlapping requests. A successful retry must show the list again.

Today onCreateView asks for the sections only when AppConstant.isOnline says the device is online. Inside that branch it clears array_section, reads subject_id and subject_name from "MyPrefs", updates the toolbar title and calls getOnlineAllSubject. When offline it only calls AppConstant.CheckInternet, and the list stays empty. Nothing else on the screen starts a request, so whatever state the first request leaves behind is final until the user leaves.

That final state is often a poor one. onFailure hides list_onlinetest_section and shows no_data_icon. A response with a null body does the same, and so does a successful answer with zero sections. The icon is the only thing on screen at that point, and it is inert. Offline, the icon is not shown at all in those lines, so the user sees an empty list with no hint. The only way back is the back key, which replaces this screen with OnlineTestSubjectFragment, and then choosing the subject again.

The natural place for a retry is the no-data icon itself. It is already the thing that appears when a failed or empty request leaves nothing to show. It sits in the layout this fragment inflates and needs no new view. I give it a click listener in onCreateView. I also make the offline branch hide the list and show the icon, so an offline start gets the same recovery path as a failed request.

To let a retry do exactly what the first load does, I move the body of the online branch into its own method, loadSections. It clears array_section, reads the subject from "MyPrefs", sets the title under the same non-empty check, and calls getOnlineAllSubject. onCreateView calls it when online. The retry handler calls it after its own checks. Re-reading "MyPrefs" on each load is deliberate. The fragment asks for whatever subject is currently stored, just as a fresh screen would, and I need no extra field that could drift from the preferences.

The first alternative the code suggests is to reuse the back-key path and recreate the fragment. That would also reset the list. But it pushes a back-stack entry each time, swaps screens visibly, and still needs something to tap. A second alternative is a full screen or dialog for the error. That is more than the existing icon needs.

Clearing array_section matters more than it looks. The loop in onResponse only appends rows. The old comment says the list is cleared only in onCreateView before the request, so a single request fills it once. With a retry, a second request would append a second copy of every section if nothing cleared the list first. loadSections clears it on every load, and I rewrite that comment to say so. The adapter wraps array_section directly. So after clearing I call notifyDataSetChanged on allSectionAdapter when one exists. That stops the ListView from ever holding an adapter whose contents changed without notice.

Overlapping requests are the other way to get duplicate rows. A user who taps the icon twice quickly would start two calls, and both callbacks would append. I add a boolean, isLoadingSections. getOnlineAllSubject sets it just before it starts the loading animation. Both callbacks reset it as their very first statement. In onResponse the reset comes before the isAdded check and the null-response early return. That way, no early exit can leave the flag stuck at true and block every later retry. The retry handler simply ignores taps while the flag is set.

Offline taps are handled inside the retry handler too. If AppConstant.isOnline is false, it calls AppConstant.CheckInternet again and returns. The icon stays where it is, so the user can tap once the connection is back. I do not touch visibilities at the start of a retry. The loading indicator already shows progress, and hiding the icon early could strand the user. That would happen if the server then answers with a success value other than "1", because that branch only toasts and leaves the list and icon as they were.

Success needs one fix for the retry to be useful. In the present lines, the non-empty success branch creates the adapter and sets it, but never makes the list visible. On the first load that works, because the list starts visible. After a failure, onFailure has set it to GONE and the icon to VISIBLE. A later success would then fill an invisible list behind a still-visible icon. So the success branch now sets list_onlinetest_section VISIBLE and no_data_icon GONE after setting the adapter. The empty-list branch already shows the icon and hides the list, which is the right state for another retry.

Take a concrete run. The first request fails. Under the present lines the list is GONE, the icon is VISIBLE, and tapping it does nothing. Under the new lines, a tap while online clears array_section (already empty), sets isLoadingSections, and calls getSectionList again. Suppose it returns success "1" with three sections. onResponse resets the flag and appends three rows. It sets a fresh adapter over array_section, shows the list and hides the icon. The list now has exactly three rows. A second tap during that request changes nothing, because the flag is still true.

Now an offline start. Today the list is visible and empty, the icon keeps its layout default, and only the CheckInternet message appears. With the change, the list is GONE and the icon is VISIBLE. A tap while still offline shows the CheckInternet message again and nothing else. A tap after reconnecting runs loadSections, which also sets the toolbar title. On an offline start the old code never set the title, so this is the first time the user sees it on this screen.

Some things stay as they were. The success "1" check, the normalisation of totalquestion, subscribedTill and is_free, the adapter's arrow and lock rule, onItemClick and the buy flow are untouched. The null-response path still returns without stopping the animation, as before; only the flag reset now runs ahead of it. The non-"1" answer still only toasts. If it happens on a first online load, the icon stays at its layout default, which is probably hidden, so the retry is reachable only when the icon was already showing. I leave that branch alone because its documented behaviour is to keep the current state. The constructors used by other screens, such as OnlineTestSubjectFragment and AllTestMain, take no arguments and do not change. The public fields and the static TimerSeconds that OnlineTestQuestionFragment writes are not touched.

The comments need attention where the change makes them wrong. The offline comment in onCreateView now describes the icon being shown. The append comment in onResponse now names loadSections and the in-flight flag. The onFailure comment mentions that the icon it shows can be tapped to retry.

A test in the existing flow test should pin several things down. After a failed section request, the icon is visible and tapping it issues exactly one new request, even when tapped twice before the answer. A successful retry leaves the ListView visible, the icon gone, and the adapter count equal to the number of sections returned, not double it. A retry after an empty answer also leaves the icon visible. An offline start shows the icon and hides the list.

@@ -85,6 +85,11 @@
      */
     ArrayList<VideoBuyModel> confirmBuyArraylist = new ArrayList<>();
     private ImageView no_data_icon;
+    /**
+     * True while a section request is in flight, so repeated taps on the no-data icon do not
+     * start overlapping requests that would each append their rows to array_section.
+     */
+    boolean isLoadingSections = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -115,28 +120,29 @@
         }
 
         no_data_icon=view.findViewById(R.id.no_data_icon);
+        // Tapping the no-data icon asks for the sections again, so a failed, empty or offline load
+        // can be recovered without leaving the screen.
+        no_data_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadSections();
+            }
+        });
 
         avi = view.findViewById(R.id.avi);
         array_section = new ArrayList<>();
         list_onlinetest_section = view.findViewById(R.id.list_onlinetest_section);
 
-        // Sections are requested only when online; otherwise AppConstant.CheckInternet handles the
-        // offline case, and the list stays empty.
+        // Sections are requested only when online. Offline, AppConstant.CheckInternet handles the
+        // message and the no-data icon replaces the empty list, so it can be tapped to retry once
+        // the connection is back.
         if (AppConstant.isOnline(getActivity())) {
-            array_section.clear();
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-            // Can be null when nothing is stored; it is passed to the request unchanged.
-            String selectedSubjectId = sharedPreferences.getString("subject_id", null);
-            String subjectName = sharedPreferences.getString("subject_name", null);
-            // The toolbar title changes only when a non-empty subject name is stored; otherwise
-            // the current title stays.
-            if (subjectName != null && !subjectName.isEmpty()) {
-                MainActivity.notification_title.setText("" + subjectName);
-                AppConstant.setHindVadodara_regular(MainActivity.notification_title);
-            }
-            getOnlineAllSubject(selectedSubjectId);
-        } else
+            loadSections();
+        } else {
             AppConstant.CheckInternet(getActivity());
+            list_onlinetest_section.setVisibility(View.GONE);
+            no_data_icon.setVisibility(View.VISIBLE);
+        }
         list_onlinetest_section.setOnItemClickListener(this);
 
         // The view must be focusable and hold focus, or the key listener below would never receive
@@ -314,12 +320,53 @@
     }
 
     /**
+     * Reads the subject from "MyPrefs", updates the toolbar title and requests its sections.
+     * array_section is cleared first, so a repeated load replaces the rows instead of appending
+     * to them.
+     */
+    private void loadSections() {
+        array_section.clear();
+        // The adapter wraps array_section itself, so it is told about the clear before the list
+        // next lays out.
+        if (allSectionAdapter != null) {
+            allSectionAdapter.notifyDataSetChanged();
+        }
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        // Can be null when nothing is stored; it is passed to the request unchanged.
+        String selectedSubjectId = sharedPreferences.getString("subject_id", null);
+        String subjectName = sharedPreferences.getString("subject_name", null);
+        // The toolbar title changes only when a non-empty subject name is stored; otherwise
+        // the current title stays.
+        if (subjectName != null && !subjectName.isEmpty()) {
+            MainActivity.notification_title.setText("" + subjectName);
+            AppConstant.setHindVadodara_regular(MainActivity.notification_title);
+        }
+        getOnlineAllSubject(selectedSubjectId);
+    }
+
+    /**
+     * Called from the no-data icon. Taps are ignored while a request is already running; offline
+     * it only shows the connection message again and leaves the icon in place for another try.
+     */
+    private void retryLoadSections() {
+        if (isLoadingSections) {
+            return;
+        }
+        if (!AppConstant.isOnline(getActivity())) {
+            AppConstant.CheckInternet(getActivity());
+            return;
+        }
+        loadSections();
+    }
+
+    /**
      * Sends authkey, the subject id, the encoded device id and pkg_id to getSectionList. It starts
      * the loading indicator, and the callback stops it, except in the early returns for a detached
      * fragment or a null response.
      */
     private void getOnlineAllSubject(String selectedSubjectId) {
 
+        isLoadingSections = true;
         Utils.startAnim(avi);
         // The device ID helper lives in this package, not in Constant.Utils
         deviceID = com.dalverix.extraclassjava.ui.Onlinetest.Utils.GetEncodedDeviceID(getActivity());
@@ -333,6 +380,8 @@
         api.getSectionList(authkey, selectedSubjectId, deviceID, pkg_id).enqueue(new Callback<OnlineTestSectionConstant>() {
             @Override
             public void onResponse(Call<OnlineTestSectionConstant> call, Response<OnlineTestSectionConstant> response) {
+                // Reset before any early return, so a later tap on the no-data icon can retry.
+                isLoadingSections = false;
                 // The user may have left the screen before the answer came; nothing is shown then.
                 if (!isAdded()) {
                     return;
@@ -405,14 +454,19 @@
                             item.setIs_subscribed(is_subscribed);
                             item.setSf(sf);
 
-                            // Rows are appended, and the list is cleared only in onCreateView
-                            // before the request, so a single request fills it once.
+                            // Rows are appended; loadSections clears the list before every
+                            // request, and isLoadingSections keeps a second request from
+                            // starting meanwhile, so each request fills it once.
                             array_section.add(item);
                         }
                         // A new adapter is set each time, wrapping array_section itself, so
                         // onItemClick and the adapter index the same list.
                         allSectionAdapter = new AllSectionAdapter(getActivity(), array_section);
                         list_onlinetest_section.setAdapter(allSectionAdapter);
+                        // A retry after a failed or empty load finds the list hidden and the icon
+                        // shown, so both are put back for the filled list.
+                        list_onlinetest_section.setVisibility(View.VISIBLE);
+                        no_data_icon.setVisibility(View.GONE);
 
                     }
                 } else {
@@ -422,8 +476,9 @@
             }
             @Override
             public void onFailure(Call<OnlineTestSectionConstant> call, Throwable t) {
-                // A network or parsing failure hides the list, shows the no-data icon and stops
-                // the loading indicator.
+                isLoadingSections = false;
+                // A network or parsing failure hides the list, shows the no-data icon (which can
+                // be tapped to retry) and stops the loading indicator.
                 no_data_icon.setVisibility(View.VISIBLE);
                 list_onlinetest_section.setVisibility(View.GONE);
                 Utils.stopAnim(avi);
